Fetching devices fails as a whole when a single device row carries an empty DeviceEventTrap value. The trap text is parsed as a JSON array with no allowance for blank text, and that error aborts the whole fetch. The login then reports failure, and none of the devices in the reply reach the app state. A device with no traps should simply get an empty trap list. The trap list should also be accepted when the server sends it as a real JSON array rather than as text, so that one odd row no longer costs the user every device.

Today the DeviceEventTrap field of each row is turned into a list in three separate places: once when a device id is seen for the first time, once when a known device shows up on a new map, and once for the per-map copy that every row gets. All three do the same thing. They call deviceJson.getString("DeviceEventTrap"), hand the text to new JSONArray, and copy each element with getString(j) into a fresh ArrayList.

That parse has no allowance for a device without traps unless the server writes exactly "[]". The null check at the top of the loop only skips rows where the field is missing or JSON null. A row whose DeviceEventTrap is the empty string passes that check. It then reaches new JSONArray(""), which throws because the text does not start with '['. The catch block sets success to false, the loop stops, and AppState.deviceInfoById and AppState.devicesByMap are never reassigned. One device without traps therefore turns the whole login fetch into false, and every other device in the reply is lost with it. Empty text is a natural way for a server to say "nothing here", so this is the gap I want to close.

The second gap is smaller. The code insists on reading the value as a string and parsing it again. If the server puts a real array in the field instead of text, the outcome depends on how the org.json build in use treats getString on a non-string value. Some builds turn the array into its text and the reparse works. Others refuse it outright. Reading the array directly when it is one removes that dependence and costs nothing.

I handle both cases in one private static helper that takes the row and returns the list. First it asks optJSONArray("DeviceEventTrap"), which gives the array only when the stored value is a JSONArray and null otherwise. On null it falls back to getString. If that text is blank after trimming, it returns an empty ArrayList. Otherwise it parses the text with new JSONArray exactly as today. The copy loop stays the same and moves into the helper. The three call sites then shrink to one call each. I need this because the rule has to be identical at all three places. Patching only the first branch would still let the per-map copy throw on the same row.

I considered skipping the whole row when the trap text is blank, since the loop already skips rows with missing fields. I don't want that. A device with no traps is still a device and belongs on its map, and skipping it would hide it from the user. I also considered catching the parse error per row so that any bad trap text only drops that row. That changes the rule stated at the end of run(), where any exception makes the fetch false, and it goes beyond what is asked. Text that is not blank and is not an array, such as "abc" or "null", still throws and still ends the fetch as false.

The helper declares throws Exception. JSONException is checked in some org.json builds and unchecked in others, and every call site sits inside the try whose catch takes Exception, so this compiles either way and needs no new import. The method is private and static and touches no field, so nothing outside the class changes. The public constructor and fields that LoginActivity uses when it starts the task on a new thread stay as they are.

One existing comment describes object identity: for the per-map DeviceInfo, eventTraps and its single mapEventTraps entry are the same list. That stays true, because the helper's result is stored in mapEventTraps and that one reference is used for both. Each call returns a new list, so the aggregated device's per-map list and the per-map copy's list are still separate objects, as they are today. The comment that the aggregated DeviceInfo never sets eventTraps also stays true. I add one sentence to the class header comment saying which forms of DeviceEventTrap are accepted.

For an example, take a reply with Flag true and two rows. The first is D1 on M1 with DeviceEventTrap "[\"a\"]". The second is D2 on M1 with DeviceEventTrap "". Today the first row parses, the second throws inside new JSONArray, and success becomes false. activity.userResult is false and both AppState maps keep whatever they held before. With the helper, D1 gets mapEventTraps {M1:[a]} and D2 gets mapEventTraps {M1:[]}. devicesByMap holds M1 with two entries, the second having eventTraps []. userResult is true.

For a second example, take D3 on M2 whose DeviceEventTrap is a real array ["x","y"]. With the helper, optJSONArray returns it directly and the lists become [x, y] whatever getString would have done. A value of "   " is treated like "" and gives an empty list.

A test should cover four things. Blank and whitespace-only trap text gives an empty list, and the fetch still ends true. A real array and array text give the same list. Text like "abc" still makes the whole fetch false and leaves the earlier AppState maps in place. And for the per-map entry, eventTraps and its mapEventTraps value are still the same list object.

@@ -4,7 +4,8 @@
  * row. run() sends a JSON body holding the account to ApiClient.sendRequest with code 6 and parses
  * the reply. It then stores the outcome in activity.userResult. Both AppState maps are assigned
  * only after every row has parsed, so a failure partway leaves the earlier maps in place. The
- * constructor only stores its four arguments.
+ * constructor only stores its four arguments. DeviceEventTrap may arrive as text holding a JSON
+ * array, as the array itself, or as blank text for a device without traps.
  */
 package app.monitor;
 
@@ -69,21 +70,11 @@
                             deviceInfo.iconAngle = deviceJson.getInt("IconAngle");
                             deviceInfo.status = deviceJson.getString("StatusId");
 
-                            List<String> eventTraps = new ArrayList<>();
-                            JSONArray eventTrapArray = new JSONArray(deviceJson.getString("DeviceEventTrap"));
-                            for (int j = 0; j < eventTrapArray.length(); j++) {
-                                eventTraps.add(eventTrapArray.getString(j));
-                            }
-                            deviceInfo.mapEventTraps.put(deviceJson.getString("MapSID"), eventTraps);
+                            deviceInfo.mapEventTraps.put(deviceJson.getString("MapSID"), parseEventTraps(deviceJson));
 
                             devicesInfo.put(deviceJson.getString("DeviceId"), deviceInfo);
                         } else if (!devicesInfo.get(deviceJson.getString("DeviceId")).mapEventTraps.containsKey(deviceJson.getString("MapSID"))) {
-                            List<String> eventTraps = new ArrayList<>();
-                            JSONArray eventTrapArray = new JSONArray(deviceJson.getString("DeviceEventTrap"));
-                            for (int j = 0; j < eventTrapArray.length(); j++) {
-                                eventTraps.add(eventTrapArray.getString(j));
-                            }
-                            devicesInfo.get(deviceJson.getString("DeviceId")).mapEventTraps.put(deviceJson.getString("MapSID"), eventTraps);
+                            devicesInfo.get(deviceJson.getString("DeviceId")).mapEventTraps.put(deviceJson.getString("MapSID"), parseEventTraps(deviceJson));
                         }
 
                         // Every row also gets its own entry in the list of its map.
@@ -95,11 +86,7 @@
                         mapDevice.iconAngle = deviceJson.getInt("IconAngle");
                         mapDevice.status = deviceJson.getString("StatusId");
 
-                        List<String> mapEventTraps = new ArrayList<>();
-                        JSONArray mapEventTrapArray = new JSONArray(deviceJson.getString("DeviceEventTrap"));
-                        for (int j = 0; j < mapEventTrapArray.length(); j++) {
-                            mapEventTraps.add(mapEventTrapArray.getString(j));
-                        }
+                        List<String> mapEventTraps = parseEventTraps(deviceJson);
                         // eventTraps and the single mapEventTraps entry are the same list object,
                         // so a change through one shows in the other. The aggregated DeviceInfo
                         // above never sets eventTraps, so its list stays empty.
@@ -133,6 +120,26 @@
         }
     }
 
+    // Reads the DeviceEventTrap field of one row into a new list. The value may be text holding a
+    // JSON array, the array itself, or blank text for a device without traps, which gives an
+    // empty list instead of failing the fetch. Text that is neither blank nor an array still
+    // throws, and the whole fetch then ends as false.
+    private static List<String> parseEventTraps(JSONObject deviceJson) throws Exception {
+        JSONArray eventTrapArray = deviceJson.optJSONArray("DeviceEventTrap");
+        if (eventTrapArray == null) {
+            String eventTrapText = deviceJson.getString("DeviceEventTrap");
+            if (eventTrapText.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            eventTrapArray = new JSONArray(eventTrapText);
+        }
+        List<String> eventTraps = new ArrayList<>();
+        for (int j = 0; j < eventTrapArray.length(); j++) {
+            eventTraps.add(eventTrapArray.getString(j));
+        }
+        return eventTraps;
+    }
+
     public FetchDevicesTask(LoginActivity activity, String account, String ip, String port) {
         this.activity = activity;
         this.account = account;
